The vertical feed test seeds only videos of the opened video's own column, so it would still pass if the feed pulled in videos from other columns. The test should fail if another column's video turns up on either loaded page, because a column's feed must show only its own videos.

The seeding loop writes twelve records and gives every one of them column_id c1. The backend therefore has nothing wrong to hand out. If a page request lost its column, the answer would be the same twelve videos, and the checks on size, on index 10 and on index 11 would all still hold. The case that matters, a neighbouring column with sort numbers in the same range, is never exercised.

I put two c2 videos among the c1 ones, at sort numbers 95 and 89. The first falls inside the first page and the second beside the only video left for the next page, so each request is covered separately. One foreign video at 95 would say nothing about the second request. Giving every c1 video a c2 twin would also work, but it would put a c2 record at 100, level with the opened video, which muddies the starting point for no gain. The foreign ids carry a leading 2, so they are 295 and 289 and cannot be mistaken for the c1 ids. Sort 100 still yields a single record, so the comma rule keeps the array valid.

Take a feed that ignores the column. Under the present data, the ten videos older than 100 are 99 to 90, and index 10 is 90 as expected. With the new data those ten would include 295, so index 10 would be 91 and the check fails. If only the second request ignores the column, today it brings 89 and the size is 12. With the new data it would bring 89 and 289 together, the list would hold 13, and the wait for exactly 12 would not be met.

The present checks look at indexes 0, 10 and 11 only, so I also compare all twelve ids in order once both pages are in. That catches a foreign or repeated video in the middle of the list. This relies on the backend filtering by column_id when the request names a column, which it probably does, since the records carry that field. The comments on the seeded data need to mention the second column as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the vertical short-video feed and ShortVideoPlayerManager. The first test seeds twelve
- * videos in column c1 on a local news backend, with sort numbers 100 down to 89. It configures
+ * videos in column c1 on a local news backend, with sort numbers 100 down to 89, and two videos
+ * in column c2 that the feed must leave out. It configures
  * ApiManager, the session and DatabaseLoader, then opens VerticalFullScreenActivity through its
  * static starter. It checks that the intent carries the feed's route path and resolves to that
  * activity, builds the activity, then waits on mOriginalList for the first page and one more. The
@@ -66,11 +67,16 @@
     public void opensOnTheRouteAndLoadsPagesOlderThanTheOpenedVideo() throws Exception {
         File data = tmp.newFolder();
         StringBuilder articles = new StringBuilder("[");
-        // Twelve entries, sort 100 down to 89. Each id equals its sort number. Every entry but the
+        // Twelve c1 entries, sort 100 down to 89, each id equal to its sort number. Sorts 95 and 89
+        // also get a c2 entry, ids 295 and 289, one in the range of each page. Every entry but the
         // first is preceded by a comma, so the array is valid JSON once "]" is added.
         for (int sort = 100; sort >= 89; sort--) {
-            articles.append(sort == 100 ? "" : ",").append("{\"id\":\"").append(sort).append("\",\"column_id\":\"c1\",\"sort_number\":")
-                    .append(sort).append(",\"doc_title\":\"v").append(sort).append("\",\"video_url\":\"http://127.0.0.1:9/").append(sort).append(".mp4\"}");
+            boolean shared = sort == 95 || sort == 89;
+            for (String column : shared ? new String[] {"c1", "c2"} : new String[] {"c1"}) {
+                String id = ("c2".equals(column) ? "2" : "") + sort;
+                articles.append(sort == 100 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"column_id\":\"").append(column).append("\",\"sort_number\":")
+                        .append(sort).append(",\"doc_title\":\"v").append(id).append("\",\"video_url\":\"http://127.0.0.1:9/").append(id).append(".mp4\"}");
+            }
         }
         new File(data, "player").mkdirs();
         Files.write(new File(data, "player/articles.json").toPath(), (articles + "]").getBytes(StandardCharsets.UTF_8));
@@ -112,10 +118,14 @@
         assertEquals("100", feed.mOriginalList.get(0).getId());
         assertEquals("90", feed.mOriginalList.get(10).getId());
 
-        // The next page starts after 90. Only 89 is left, so the list grows to exactly 12.
+        // The next page starts after 90. Only 89 is left in c1, so the list grows to exactly 12.
         feed.preLoadMore();
         NewsBackend.await(() -> feed.mOriginalList.size() == 12);
         assertEquals("89", feed.mOriginalList.get(11).getId());
+        // Both pages hold the c1 videos only, newest first, with no c2 video in between.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(100 - i), feed.mOriginalList.get(i).getId());
+        }
     }
 
     @Test
